The camera bubble forgets where the user put it. Flipping to the other camera, or closing the bubble and opening it again from the recording menu, builds a new bubble at the default position, so it has to be dragged back in the middle of a recording. The chosen size, by contrast, is kept. The bubble should reappear where it was last dragged, for as long as the service runs. It should also stay within the display bounds when it is dragged, enlarged or reopened, and shrinking it again should return it to the place the user chose.

The bubble's position exists only in the `params` object that `setCameraView` creates on each call. That object starts from `overlayParams(0, 0)`, and `sizeCamera` gives it a width and height. Neither step brings in an earlier position, so `x` and `y` begin at their default of 0. The drag listener changes `params.x` and `params.y`, but when another bubble is built those values are lost with the old object. The size survives because `cameraLarge` is a field of the service.

This matters most for the flip button. `CameraSwitchClickListener` calls `service.setCameraView()`, so changing cameras goes through the same construction as opening the bubble for the first time. `RecordCameraClickListener` calls the same method from the recording menu. Restoring the position inside `setCameraView` therefore covers both routes, and neither listener has to change.

I keep the position in two fields next to `cameraLarge`, with the same lifetime: they last while this service instance lives. Writing them to the preferences would be the alternative, but that adds stored settings for something that mainly hurts within one recording session. The size is not stored there either, and a position that outlived the size would be odd. Both fields start at 0, so the very first bubble appears exactly where it does today.

A remembered position needs bounds, because the bubble or the display may have a different size when the position is used again. The present drag code sets `params.x` to the start position plus the finger's movement, with no limit. On a 1080px wide display the small bubble is 324px wide. If it sits at x = 700 and the finger moves 200px to the right, `params.x` becomes 900 and the right edge would be at 1224. The new code limits `x` to 1080 - 324 = 756. A following drag of 100px to the left then starts from 756 and gives 656, whereas today it gives 800, which is still past the limit.

For the flip, take the same small bubble dragged to (700, 900) on a display 1080px wide and 2000px high. Today the new bubble has `x` and `y` at 0. With the change it is placed at (700, 900), since the limits for the small size are 756 and 1568. If the user then enlarges it to 540×720, the limits become 540 and 1280, so it moves to (540, 900) and fits completely.

The resize should not overwrite the remembered place. Only a drag writes `cameraX` and `cameraY`; the size button reads them and limits the result for the current size. Shrinking the bubble in the example therefore puts it back at 700 instead of leaving it at 540. After a drag I store the limited values from `params`, not the raw finger offset, because the remembered place should be one that the bubble has actually occupied.

One case needs care in the limit itself. On a landscape display of 2400×1080 the large bubble is 1200px wide and 1600px high, so the height difference is -520. `coerceIn` throws when its maximum is below its minimum, so the upper limit is raised to at least 0 first, and the bubble then sits at y = 0. The width comes from `getDisplayWidthPercent(100F)`, which matches how the size is computed, and the height comes from the display metrics. System bars may make the usable height a little smaller than that on some devices, which still has to be checked on a device.

The comment above the drag listener says the position is not saved, so it has to say instead that it is remembered while the service lives. A test should drag the bubble, call `setCameraView` again and check that the new window's `x` and `y` match the old ones. It should also check that a drag past each edge stops at the limit, that enlarging near the right edge and shrinking again restores the dragged position, and that a bubble taller than the display is placed at y = 0 without an exception.

@@ -200,6 +200,12 @@
      * lives.
      */
     private var cameraLarge = false
+    /**
+     * Where the bubble was last dragged to, so a flip or a reopening brings it back there; like
+     * the size, it persists while this service lives.
+     */
+    private var cameraX = 0
+    private var cameraY = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -678,18 +684,25 @@
     fun setCameraView() {
         val camera = ClubCameraOverlayLayoutBinding.inflate(LayoutInflater.from(this))
         cameraOverlayLayout = camera
-        // Starts at zero size; sizeCamera then sets the real size from cameraLarge.
-        val params = overlayParams(0, 0).also { sizeCamera(it) }
+        // Starts at zero size; sizeCamera then sets the real size from cameraLarge, which
+        // placeCamera needs to keep the remembered place on the display.
+        val params = overlayParams(0, 0).also {
+            sizeCamera(it)
+            placeCamera(it, cameraX, cameraY)
+        }
         camera.ivClose.setOnClickListener(CameraCloseClickListener(camera, this))
         camera.ivFlip.setOnClickListener(CameraSwitchClickListener(camera, this))
         camera.ivSize.setOnClickListener {
             cameraLarge = !cameraLarge
             sizeCamera(params)
+            // Enlarging near an edge moves the bubble inwards; shrinking it again starts from the
+            // remembered place and so moves it back.
+            placeCamera(params, cameraX, cameraY)
             mWindowManager?.updateViewLayout(camera.root, params)
         }
         // Drags apply as offsets from the press point, as with the screenshot button, but without
-        // snapping and without saving the position; returning true keeps every event of the
-        // gesture.
+        // snapping, and the position is remembered only while this service lives; returning true
+        // keeps every event of the gesture.
         camera.root.setOnTouchListener(object : View.OnTouchListener {
             private var initialX = 0
             private var initialY = 0
@@ -702,8 +715,11 @@
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    params.x = initialX + (event.rawX - initialTouchX).roundToInt()
-                    params.y = initialY + (event.rawY - initialTouchY).roundToInt()
+                    placeCamera(params, initialX + (event.rawX - initialTouchX).roundToInt(),
+                        initialY + (event.rawY - initialTouchY).roundToInt())
+                    // Remembers the place taken, not how far the finger went past an edge.
+                    cameraX = params.x
+                    cameraY = params.y
                     mWindowManager?.updateViewLayout(camera.root, params)
                 }
                 return true
@@ -721,6 +737,16 @@
         mWindowManager?.addView(camera.root, params)
         // onDestroy closes the bubble through its close button only when this is set.
         isCameraActive = true
+    }
+
+    /** Moves the bubble to the given place, or the nearest one where its size fits the display. */
+    private fun placeCamera(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        // In landscape the large bubble can be taller than the display; the limit is then 0, since
+        // coerceIn rejects a maximum below its minimum.
+        val maxX = (getDisplayWidthPercent(100F) - params.width).coerceAtLeast(0)
+        val maxY = (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(0, maxY)
     }
 
     private fun sizeCamera(params: WindowManager.LayoutParams) {
